The video recorder always allows exactly ten seconds and always throws away clips shorter than one second. Both limits are fixed inside the screen, so a chat that wants a longer clip or a stricter minimum cannot ask for one. Callers should be able to pass the longest and the shortest clip length, in milliseconds, as the int extras "maxDuration" and "minDuration" when they start the screen. Without those extras the behaviour must stay as it is today. Nonsensical values must not leave the screen in a state where every clip is discarded.

Today maxDuraton is a private field set to 10000, and the comment on it already says it does two jobs. It is the recorder's maximum duration and the length of the progress animation, so the bar fills at the moment onInfo reports the limit. The lower limit is not a field at all. stopRecording compares the wall-clock duration against a literal 1000, shows the "too short" toast and calls resetStatus when the clip is shorter. Both numbers are fixed, and a caller has no way to influence them.

The activity is started by other screens and already returns its result through intent extras: videoPath, thumbPath and duration in whole seconds. The natural way in for the limits is the same channel in the other direction, two int extras read from getIntent(). I want the extra names as public constants so callers do not have to repeat the string literals. The names "maxDuration" and "minDuration" stay clear of the "duration" result extra, which is in seconds, while these are in milliseconds.

I read the extras once, in onCreate, after super.onCreate and before initView. Nothing uses maxDuraton until a recording starts. From there initRecorder passes it to setMaxDuration, startProgressAni uses it as the animation length, and onInfo prints it. Setting the field early therefore reaches every one of those uses without touching them. The 1000 literal in stopRecording becomes a new minDuration field with 1000 as its default, so a caller that passes nothing gets exactly today's behaviour.

Validation is the part that needs care. A maximum that is zero or negative makes no sense for setMaxDuration, so I ignore it and keep the default. The minimum is trickier, because it interacts with the maximum. If a caller passes only maxDuration=800, the default minimum of 1000 would be larger than anything the recorder can produce. Every clip would end through onInfo at about 800 ms and then be deleted as too short. The same trap exists if the minimum equals the maximum, because the wall-clock duration measured in stopRecording can come out a little under the recorder's own limit. So a minimum that is negative, or not strictly below the final maximum, becomes 0, which means no clip is discarded for being short. I check the minimum after the maximum has been settled, so it is compared against the value actually in use.

Examples. With no extras, maxDuraton stays 10000 and minDuration stays 1000, so a 700 ms take is discarded and a 4700 ms take is kept, as now. With maxDuration=15500 and minDuration=2000, the recorder stops at 15500 ms and onInfo shows 15" (integer division). A 1500 ms take, which today would be kept, is now discarded with the same toast. With maxDuration=800 alone, the current code would still use 10000, because it ignores the extra. The new code uses 800 and drops the minimum to 0, so the 800 ms clip is kept.

I considered clamping the minimum to some fraction of the maximum instead of 0. That would invent a policy nobody asked for. Zero is the honest reading of "the requested minimum cannot be honoured".

Several comments become wrong and need mending. The stopRecording comment says clips shorter than one second are deleted. The onError comment repeats that. The onInfo comment states the 10000 value as if it were fixed. The maxDuraton field comment should mention that a caller can override it. The toast text stays the same because it does not name a number. The touch listener still calls startRecording and stopRecording exactly as before, and nothing about their signatures changes.

A test should pin down four cases. No extras gives 10000 and 1000. A positive maximum with a smaller minimum is taken as given. A non-positive maximum is ignored. A minimum at or above the maximum, including the inherited default of 1000 against a smaller maximum, ends up as 0.

@@ -79,10 +79,24 @@
 	private View progressV;
 
 	/**
+	 * Optional int extras, in milliseconds, that set the longest and the shortest clip. The
+	 * minimum must be below the maximum.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	public static final String EXTRA_MIN_DURATION = "minDuration";
+
+	/**
 	 * Milliseconds. This is both the recorder's maximum duration and the length of the progress
-	 * animation, so the bar fills at the moment onInfo reports the limit.
+	 * animation, so the bar fills at the moment onInfo reports the limit. The caller may replace it
+	 * through EXTRA_MAX_DURATION.
 	 */
 	private int maxDuraton = 10000;// 10s
+
+	/**
+	 * Milliseconds. Clips shorter than this are discarded in stopRecording. The caller may replace
+	 * it through EXTRA_MIN_DURATION.
+	 */
+	private int minDuration = 1000;
 
 	/**
 	 * These are defaults only; handleSurfaceChanged replaces them with the camera's chosen preview
@@ -118,7 +132,29 @@
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.activity_recordvideo);
 		super.onCreate(arg0);
+		readDurationLimits();
 		initView();
+	}
+
+	/**
+	 * Takes the duration limits from the starting intent. A maximum that is not positive is
+	 * ignored, and a minimum that is negative or not below the maximum becomes 0, so a clip that
+	 * reaches the maximum is never discarded as too short.
+	 */
+	private void readDurationLimits() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_DURATION, maxDuraton);
+		if (max > 0) {
+			maxDuraton = max;
+		}
+		int min = intent.getIntExtra(EXTRA_MIN_DURATION, minDuration);
+		if (min < 0 || min >= maxDuraton) {
+			min = 0;
+		}
+		minDuration = min;
 	}
 
 	@Override
@@ -362,9 +398,9 @@
 			}
 			progressV.clearAnimation();
 			progressV.setVisibility(View.GONE);
-			// Clips shorter than one second are deleted through resetStatus. recordStartTime is
-			// cleared only after either branch has run.
-			if (duration < 1000) {
+			// Clips shorter than minDuration (one second by default) are deleted through
+			// resetStatus. recordStartTime is cleared only after either branch has run.
+			if (duration < minDuration) {
 				ToastUtils.showToast("录制时间太短！");
 				resetStatus();
 			} else {
@@ -645,7 +681,8 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// With maxDuraton at 10000 this shows 10" before stopping.
+		// With the default maxDuraton of 10000 this shows 10" before stopping; a limit of 15500
+		// shows 15".
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {// 达到指定时间的时候
 			timeV.setText(maxDuraton / 1000 + "\"");
 			stopRecording();
@@ -654,7 +691,7 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-		// Any recorder error ends the take through stopRecording, so clips under one second are
+		// Any recorder error ends the take through stopRecording, so clips under minDuration are
 		// still discarded.
 		stopRecording();
 	}
